Typing a credit amount or a charge code in the service dialog means reaching over to tap the positive button, because the keyboard's done key does nothing useful there. Pressing done should dial just as the button does, but only once the argument is long enough.

When a code contains CREDIT or CHARGE_CODE, the dialog shows editText_argument and disables the positive button. A TextWatcher enables the button again in afterTextChanged once editText_argument.length() reaches minLength. That button is the only way to dial. The field has no editor action attached, so the keyboard's action key either does nothing or, if the field allows several lines, adds a line break to the argument. For a 14–16 character charge code this is awkward: the user finishes typing with the keyboard and then has to find the button.

I want the done action to do exactly what the positive button does, without copying the dial logic. The button's click listener already fills the placeholders, builds the ACTION_CALL intent and dismisses the dialog. So the editor action listener looks up alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) and calls performClick() only when the button is enabled. The length rule then lives only in the TextWatcher. Checking editText_argument.length() against minLength a second time in the listener would duplicate that rule and could drift from it. I set the IME option to IME_ACTION_DONE and make the field single-line, so the keyboard shows a done key and can no longer put a newline into the dial string.

The listener returns true for the done action even when the button is still disabled. That keeps the dialog and keyboard open for a short argument instead of letting the default handling close the keyboard. Other actions return false and keep their default behaviour. The listener is attached only inside the CREDIT or CHARGE_CODE branch. When neither placeholder is present the field is hidden, so nothing changes for MOBILE_NUMBER-only codes or for codes that just ask for confirmation. The LengthFilter of MAX_LENGTH_CHARGE_CODE stays as it is. Three imports are needed: KeyEvent, EditorInfo and Button.

Examples: a charge code typed to 13 characters leaves the button disabled, so done does nothing and the dialog stays open, as it does today. At the 14th character the TextWatcher enables the button. Done then dials with the placeholder replaced by those 14 characters, which before this change needed a tap on the button. For a credit amount of "25", done dials at once, because minLength is 1. A test should pin down both cases, plus the rule that done on an empty credit field does not dial.

@@ -23,8 +23,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -238,6 +241,26 @@
                 }
             });
 
+            // The keyboard's done action dials like the positive button once the argument is long
+            // enough; while the button is disabled it keeps the dialog open.
+            editText_argument.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText_argument.setSingleLine(true);
+            editText_argument.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (positiveButton.isEnabled()) {
+                            positiveButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         } else {
             editText_argument.setVisibility(View.GONE);
         }
